When the account console looks up a realm user by username or email to share a resource with, the answer says nothing about the access that user already has on this resource. A client that wants to show or prefill the current scopes has no way to learn them before it replaces them through the permissions update. The lookup should also report which of the resource's scopes the user is already granted. Pending requests do not count. For a user the resource is not shared with, the reply should stay exactly as it is today.

The lookup in `user` runs one query through `findUser`, matching username or email within the realm, and builds a `Permission` from the user's id, username and email. It always passes `null` as the fourth argument, and the comment there notes that this keeps `scopes` out of the JSON. Nothing in the lookup touches permission tickets, so the caller learns who the user is but not what they can already do with this resource.

That is a gap in a class whose job is sharing one resource. The update in `revoke` is a full replacement. For each named user, tickets for unlisted scopes are removed, pending ones for listed scopes are stamped granted, and missing ones are created granted. A client that wants to add one scope for someone who already holds another has to send both. So it needs to know the current grants first, and the lookup is the natural place to learn them, because a client calls it right before sharing anyway.

The data is already in hand. `revoke` fetches every ticket of one requester on this resource with a query on `t.resource.id` and `t.requester`, using `resourceId` and the user's id. The lookup needs exactly that set. So I am moving the query into a private helper that takes the entity manager and a user id, and `revoke` will call it instead of building the query inline. Its result stays the same list of granted and pending tickets, so the remove, grant and create logic after it keeps working as it does now. A second helper turns that list into the names of granted scopes, and `user` passes its result as the fourth `Permission` argument.

Which tickets count is the main choice. A ticket with a null `getGrantedTimestamp()` is a pending request, and the update code treats it as not yet granted: it stamps it only when the scope is listed. Reporting pending scopes as access would be wrong. A client that prefilled them and sent them back would silently approve the request. So only tickets with a non-null granted timestamp contribute their scope name.

The second choice is the shape of the answer when nothing is granted. Today `scopes` is null and missing from the JSON, and a user the resource is not shared with is the common case when looking someone up. I keep it null for that case rather than sending an empty list. Clients that never read the field then see the same object as today. Only users who already hold grants gain a `scopes` array. The comment in `user` that explains the null has to change to say this.

For ordering I sort the names and drop repeats. The tickets come back in whatever order the database returns. One scope could in principle have more than one granted ticket for the same requester, since nothing in this class prevents it. A sorted, distinct list keeps the reply stable between calls and easy to compare against. I do not walk `resource.getScopes()` to get the order. That would need the resource loaded in the lookup, and its iteration order is whatever that collection gives.

Not loading the resource in `user` also keeps failure behaviour unchanged. The helper queries by `resourceId` alone. If the id names no resource, the query returns no tickets, the scopes stay null, and the lookup still answers with the user or 404 exactly as before. It does not start failing in a new way. `revoke` still calls `em.find` for its resource as it does now, and the helper does not change that.

An example makes the difference concrete. Take a resource with scopes read and write. Alice has a granted read ticket and a pending write ticket. Bob has no tickets. Today both `user("alice")` and `user("bob")` return only id, username and email. Afterwards Bob's reply is the same. Alice's reply carries scopes ["read"]. Write is left out because it is only pending. If the owner then sends Alice with ["read", "write"] to the update, the pending write ticket is granted, and a further lookup shows ["read", "write"].

The query is now shared, so the comment above its call in `revoke` moves to the helper. That comment says granted and pending tickets are fetched alike so pending ones can be granted or removed. The call site keeps a short note that the list holds both kinds, because the loop after it relies on that. The example comment in the loop and the later note that removed tickets never block a new one remain true, because the list returned is the same. The file header describes what the class can do, so it gains a clause saying the lookup reports the scopes already granted. The javadoc of `user` says the same in a few words.

The stream uses `Collectors.toList()`, which needs a new import next to `List` and `UUID`. I am not using the newer `Stream.toList()`. The collector form works on every Java level this code could be built with, and it gives a mutable list like the one `getResultList` hands back elsewhere.

The `Permission` constructor already takes a scope list as its fourth argument. `user` passes `null` there today, and `getScopes()` is read as a `List<String>` in `revoke`, so passing the sorted names fits the existing type. Nothing about how `ResourcesService` builds this class changes. The routing still calls `user` with one string and `revoke` with the body list, and both keep their signatures. Every request still runs in one `runJobInTransaction` job. The extra query in `user` runs inside the same job as the user lookup.

A test should pin down four things. A user with no tickets gets a reply without `scopes`. A user with only pending tickets also gets none. A user with granted read and pending write gets exactly ["read"]. After an update granting ["write", "read"], the lookup returns ["read", "write"] in sorted order. A further case should check that the update itself behaves as before once the query lives in the helper. With read pending and write granted, sending ["read"] still removes write and grants read, and the reply is still 204.

@@ -1,6 +1,7 @@
 /*
  * Serves one resource of the signed-in user, fixed by id at construction. It can look up a realm
- * user by username or email to share with. It can also set the scopes each listed user is granted
+ * user by username or email to share with, reporting the scopes that user is already granted on
+ * the resource. It can also set the scopes each listed user is granted
  * on the resource. Grants are permission tickets: the update removes tickets for unlisted scopes,
  * stamps pending tickets for listed scopes as granted, and creates granted tickets where a listed
  * scope has none. Each request runs in one runJobInTransaction job.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.BadRequestException;
@@ -42,16 +44,20 @@
         this.resourceId = resourceId;
     }
 
-    /** GET {@code /user?value=}: the realm's user of that username or email. */
+    /**
+     * GET {@code /user?value=}: the realm's user of that username or email, with the scopes that
+     * user is already granted on this resource.
+     */
     public Permission user(String value) {
         return KeycloakModelUtils.runJobInTransaction(em -> {
             UserEntity user = findUser(em, value);
             if (user == null) {
                 throw new NotFoundException("User not found");
             }
-            // Unlike shares, this view keeps the user id; scopes is null, so it is left out of the
-            // JSON.
-            return new Permission(user.getId(), user.getUsername(), user.getEmail(), null);
+            // Unlike shares, this view keeps the user id. scopes names what the user is already
+            // granted here; pending tickets do not count. With no granted ticket it is null, so it
+            // is left out of the JSON, as before.
+            return new Permission(user.getId(), user.getUsername(), user.getEmail(), grantedScopes(em, user.getId()));
         });
     }
 
@@ -77,11 +83,8 @@
                         throw new BadRequestException("Invalid scope: " + scopeName);
                     }
                 }
-                // Fetches granted and pending tickets alike, so pending ones can be granted or
-                // removed.
-                List<PermissionTicketEntity> tickets = em.createQuery("select t from PermissionTicketEntity t"
-                        + " where t.resource.id = :resource and t.requester = :user", PermissionTicketEntity.class)
-                        .setParameter("resource", resourceId).setParameter("user", user.getId()).getResultList();
+                // Holds granted and pending tickets alike.
+                List<PermissionTicketEntity> tickets = findTickets(em, user.getId());
                 // One timestamp serves every change made for this user.
                 long now = System.currentTimeMillis();
                 for (PermissionTicketEntity ticket : tickets) {
@@ -119,6 +122,23 @@
         });
     }
 
+    private List<PermissionTicketEntity> findTickets(EntityManager em, String userId) {
+        // Fetches granted and pending tickets alike, so pending ones can be granted or removed.
+        return em.createQuery("select t from PermissionTicketEntity t"
+                + " where t.resource.id = :resource and t.requester = :user", PermissionTicketEntity.class)
+                .setParameter("resource", resourceId).setParameter("user", userId).getResultList();
+    }
+
+    private List<String> grantedScopes(EntityManager em, String userId) {
+        // Names of the scopes the user holds a granted ticket for, sorted and without repeats.
+        // Null rather than empty when there are none, so the field stays out of the JSON.
+        List<String> scopes = findTickets(em, userId).stream()
+                .filter(ticket -> ticket.getGrantedTimestamp() != null)
+                .map(ticket -> ticket.getScope().getName())
+                .distinct().sorted().collect(Collectors.toList());
+        return scopes.isEmpty() ? null : scopes;
+    }
+
     private UserEntity findUser(EntityManager em, String value) {
         // Matches the username or the email within this realm only. If several users match, the
         // first row the database returns is used; with none, the result is null.
